The monthly warehouse chart does not respect the selected period. Totals from other years land on the same months as the chosen year, points are joined in whatever order the server lists them, and the month axis can repeat a label or fail on a position that has no month.

The chart should show only the selected year, in calendar order, on an axis that always runs from the first to the twelfth month with one label each. A series with nothing in that year should be left out, and if no series has anything, the existing no-data text should appear.

The drawChart method accepts a year and then ignores it. Inside its loop it reads each record's year into yearData, but nothing ever compares yearData with the parameter. Every record becomes a point whose x value is just the month number, so May of one year and May of another land on the same x position. The line then runs vertically between two unrelated totals, and the user has no means of telling which belongs to the period they picked.

The request side makes this more than a theoretical worry. loadSummaryGraph starts from the common parameters and its comment speaks only of a graph type. Those common parameters probably carry no period, so the server has no evident way to know which year is wanted and may well answer with several. What the server really sends still has to be checked, but the presence of a year on each record suggests that the client is meant to choose.

A concrete case shows the effect. Take the period 2023 and one series with three records in this order: May 2023 with 80, May 2022 with 200, February 2023 with 30. The present loop produces the points (5, 80), (5, 200) and (2, 30), and max ends at 200. The line climbs at May to a figure from the wrong year, then goes back to February, and the left axis is scaled for a total that is not part of the selected year.

With the new lines the same input goes through buildYearEntries with year 2023. The 2022 record is dropped, the remaining two are sorted by x, and the result is (2, 30) and (5, 80). The highest total becomes 80, because I take max from the filtered points and not from the raw list. The left axis range therefore follows what is actually drawn.

Sorting deserves its own word. The present comment says outright that points are added in the order the server lists them. A line data set expects its entries in ascending x order, and out-of-order entries probably confuse both the drawing and the lookup of visible points. Sorting on the client costs almost nothing for at most a handful of months, and it removes a silent dependency on the server. I use Collections.sort with a comparator on getX, which needs only one new import.

I considered sending the period with the graph request instead, so that the server would filter. That would change what goes over the wire, and I have no basis for assuming that this endpoint understands such a parameter. Filtering where the year is already at hand, as a parameter of drawChart, keeps the request as it is and finally gives that parameter a purpose. It stays correct if the server ever narrows its own answer.

The second half of the problem is the month axis. formatMonth truncates the axis value and subtracts one, then indexes straight into the array. For the value 0 that gives index -1, and the call throws an ArrayIndexOutOfBoundsException during chart layout or drawing. A tick at 0 is quite reachable: when all points sit in the first month, the chart library probably widens the range by one on each side so that it has something to draw.

Truncation also explains repeated labels. If the points cover only a few months, ten requested labels probably lead to fractional ticks. The values 3.0 and 3.5 both truncate to 3, so both show the third month's name, and the axis claims the same month twice. Filtering to a single year makes short spans more common, since a year in progress may hold only two or three months, so leaving the axis alone would make one fault worse while mending the other.

I fix the axis to run from 1 to 12 and set its granularity to 1. Every tick is then a whole month, and a year that has just begun shows its few points at the left of a full calendar instead of stretched across the width. The label count of 10 stays; with whole-month steps it serves as a hint to the library and should still let all twelve months appear at normal zoom.

Even with fixed bounds I want formatMonth to be safe by itself. A formatter is called by the library at moments I do not control, possibly before the bounds are in place. It now returns an empty string when the index is below zero or past the end of the array, so the value 0 gives an empty label where it throws today. The value 1 still gives months[0], and 3.6 still gives months[2], so labels that were right remain so.

Filtering creates a new case: a series may have records but none in the selected year. Handing the library a data set with no entries is risky, because its minimum and maximum have nothing to be computed from, and a legend entry without a line would puzzle the user. I skip such a series. The color still comes from dataIndex, the position in the unfiltered seriesNames list, so a series that remains keeps the color it has today even when one before it is left out.

If every series is skipped, there is nothing to plot. Returning early without doing anything would leave the lines of an earlier draw on screen, which is misleading after switching the graph type. Calling clear on the chart removes its data, and the chart then falls back to the text that onCreateView already gives it through setNoDataText. The comment there says the text shows only until the first data arrives, so I correct it to cover this return as well.

The method signatures and fields stay as they are, and WarehouseMainActivity, which only constructs the fragment with its no-argument constructor and checks for it by class, is unaffected. I leave the handling of two records for the same month and year alone: both are still drawn, since nothing here says whether they should be summed or replaced. A period that does not match any record's year now produces the no-data text, where today it would show whatever came back.

Tests should pin the selection and the labels. For the three records above with 2023, the points should be exactly (2, 30) and (5, 80) in that order, and with 2021 there should be none and the chart should hold no data. With two series of which only the second has points in the year, the single remaining line should carry the color for index 1. For the labels, 1 and 12 should give the first and twelfth names, and 0 should give an empty string without throwing.

@@ -70,6 +70,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -241,10 +242,16 @@
 
     /**
      * Chart months are 1-based while the array is 0-based, so x value 1 maps to months[0]; the
-     * cast truncates, so 3.6 gives months[2].
+     * cast truncates, so 3.6 gives months[2]. A value without a month, such as 0, gets an empty
+     * label.
      */
     private static String formatMonth(String[] months, float month, AxisBase axis) {
-        return months[(int) month - 1];
+        int monthIndex = (int) month - 1;
+
+        if(monthIndex < 0 || monthIndex >= months.length)
+            return "";
+
+        return months[monthIndex];
     }
 
     /**
@@ -256,7 +263,8 @@
 
     /**
      * graphType "0" sends INOUTBOUND and "1" sends SCOPES; any other value sends no graph_type at
-     * all.
+     * all. No period is added here, so the response may span several years; drawChart picks out
+     * the selected one.
      */
     private void loadSummaryGraph() {
         RequestParams params = ApiClient.buildCommonParams(getActivity());
@@ -380,8 +388,31 @@
     }
 
     /**
-     * Builds one line per series, with x as the month number and y as that month's total, and
-     * tracks the highest total across all series to set the left axis range.
+     * Picks the records of one series that belong to the given year and turns them into points,
+     * with x as the month number and y as that month's total. The points are sorted by month,
+     * because a line needs ascending x values and the server may list the records in any order.
+     */
+    private static List<Entry> buildYearEntries(List<WarehouseStatistic> statistics, int year) {
+        List<Entry> yearEntries = new ArrayList<>();
+
+        for(WarehouseStatistic statistic : statistics) {
+            int statisticYear = statistic.getYear();
+            int month = statistic.getMonth();
+            int value = statistic.getTotal();
+
+            if(statisticYear == year)
+                yearEntries.add(new Entry(month, value));
+        }
+
+        Collections.sort(yearEntries, (first, second) -> Float.compare(first.getX(), second.getX()));
+
+        return yearEntries;
+    }
+
+    /**
+     * Builds one line per series from its points in the given year, and tracks the highest total
+     * among those points to set the left axis range. When no series has a point in that year, the
+     * chart is cleared and shows its no-data text.
      */
     private void drawChart(int graphSelected, int year) {
         if(statisticsByGraph == null && seriesNames == null)
@@ -391,24 +422,18 @@
         int max = 0;
 
         for(String series : seriesNames) {
-            List<Entry> chartEntries = new ArrayList<>();
             // Series names come from distinct JSON keys, so indexOf returns the loop's own
             // position, which matches the statistics list and sets the color.
             int dataIndex = seriesNames.indexOf(series);
-            List<WarehouseStatistic> dataList = statisticsByGraph.get(dataIndex);
-
-            for(int i=0; i<dataList.size(); i++) {
-                WarehouseStatistic dataItem = dataList.get(i);
-                int yearData = dataItem.getYear();
-                int month = dataItem.getMonth();
-                int value = dataItem.getTotal();
-
-                // Points are added in the order the server lists them; the month number is used
-                // directly as the x value.
-                Entry chartEntry = new Entry(month, value);
-                chartEntries.add(chartEntry);
-                if(value > max)
-                    max = value;
+            List<Entry> chartEntries = buildYearEntries(statisticsByGraph.get(dataIndex), year);
+
+            // A series without points in the year gets neither a line nor a legend entry; the
+            // remaining series keep their colors, since dataIndex counts the skipped ones too.
+            if(chartEntries.isEmpty())
+                continue;
+
+            for(Entry chartEntry : chartEntries) {
+                max = Math.max(max, (int) chartEntry.getY());
             }
 
             LineDataSet dataSet = new LineDataSet(chartEntries, series);
@@ -419,6 +444,12 @@
             chartDataSets.add(dataSet);
         }
 
+        // Clearing also removes the lines of an earlier draw, which would no longer match.
+        if(chartDataSets.isEmpty()) {
+            warehouseChart.clear();
+            return;
+        }
+
         // Short month names follow the device's default locale, and the x-axis formatter below
         // indexes into them.
         String[] months = new DateFormatSymbols().getShortMonths();
@@ -432,6 +463,11 @@
 
         // axis settings
         warehouseChart.getXAxis().setLabelCount(10);
+        // The x axis always covers the whole year in steps of one month, so no month is labelled
+        // twice and no label falls outside months 1 to 12, however few points there are.
+        warehouseChart.getXAxis().setAxisMinimum(1f);
+        warehouseChart.getXAxis().setAxisMaximum(12f);
+        warehouseChart.getXAxis().setGranularity(1f);
         // Grid lines are turned off on the x axis and on both y axes, leaving a plain chart
         // background.
         warehouseChart.getXAxis().setDrawGridLines(false);
@@ -594,7 +630,8 @@
         inboundPeriodText = (TextView) root.findViewById(ViewIds.text_inbound_period);
         outboundPeriodText = (TextView) root.findViewById(ViewIds.text_outbound_period);
 
-        // The chart shows this text until drawChart first gives it data.
+        // The chart shows this text until drawChart first gives it data, and again whenever the
+        // selected year has no points.
         warehouseChart.setNoDataText(getString(StringResourceIds.text_no_chart_data_available));
 
         Bundle args = getArguments();
